Looking up the OAID is a blocking, cross-process operation, and this class only offers a synchronous call. Every caller has to spin up its own thread, and a caller on the main thread risks stalling the UI, or worse if the lookup waits for a service connection that is delivered on that same thread. A shared thread pool is already declared here but nothing hands work to it. Callers need a way to request the identifier in the background and get it back through a callback, by default on the thread that asked. A failed lookup should arrive as a null result, not an exception.

The class exposes one entry point for reading the identifier, getOaidInfo(Context), and it runs entirely on the calling thread. From its name and from the NameNotFoundException it catches at the end, it probably works by querying a content provider or binding a service in another package. Both are cross-process calls that can take a noticeable amount of time. Nothing in the class helps a caller move that work off the thread it is on.

The declaration of executor is interesting in that light. It is a ThreadPoolExecutor with a core size of 0, a maximum of 3 threads, a 60 second keep-alive, a LinkedBlockingQueue bounded at 2048 entries, and a DiscardPolicy. That is exactly the pool one would build for occasional background lookups, but the class offers no method that submits anything to it. The asynchronous path the pool seems intended for does not exist yet, so that is the gap I fill.

There is a second, sharper reason besides avoiding jank. If the service path waits for a binder from a ServiceConnection, the connection callback is normally delivered on the main looper. Calling the synchronous method from the main thread could then wait for an event that can only arrive once the wait ends. I have not traced how the connection object waits, so that still has to be checked, but it makes "call this off the main thread" more than a style recommendation. I record that rule as a doc comment on getOaidInfo, because right now nothing tells a reader the method blocks.

The outcome I want is a callback interface nested in the class, next to IdInfo, with one method that receives an IdInfo, plus a static getOaidInfoAsync. The interface has to be public and named, since callers implement it. I keep the callback method name specific, onOaidResult, so it does not collide with other listener interfaces a caller's class may already implement. The callback receives null when no identifier could be obtained. That matches what the synchronous method already does at its end, where it returns result, which stays null if the service path does not produce one.

Threading of the callback is the main design question. Most callers will request the identifier from the main thread and want to update state or UI there, so the default overload captures Looper.myLooper() of the calling thread and wraps it in a Handler. A second overload takes an explicit Handler, for callers that want delivery on some other looper. When the handler is null, which includes the default overload called from a plain thread with no looper, the callback runs directly on the executor's worker thread. That is the only sensible target in that case, and the doc comment says so.

I considered always posting to the main looper instead of the caller's looper. It is simpler, but it surprises a caller that deliberately asks from a HandlerThread and expects the answer back on it. Capturing the caller's looper follows the usual platform convention for asynchronous APIs, and the explicit Handler overload covers everything else. I also considered returning a Future from the executor. That still forces the caller to block, or poll, somewhere to read it, which does not solve the problem, and the file has no Future-based API style to match.

The worker does not pass the caller's context straight through. An Activity captured in a queued Runnable stays alive until the lookup finishes, and the service path would bind against that Activity. So the async path resolves the application context first and falls back to the given context when getApplicationContext() returns null, which can happen with some test or wrapper contexts. A null context is passed through as null. Whatever getOaidInfo then does with it, the worker wraps the call in a catch of Throwable, so any exception becomes a null result delivered to the callback. A lookup failure therefore never kills a pool thread or disappears silently, and the caller sees one uniform "no identifier" signal.

Delivery through the handler uses Handler.post. If that returns false, because the target looper has already quit, I drop the result rather than running the callback on the worker thread. A quit looper usually means the receiver is being torn down, and running UI-bound code on a background thread would be worse than saying nothing. The same honesty applies to the executor's DiscardPolicy: once 2048 tasks are queued and all 3 threads are busy, further submissions are discarded without an exception, so the callback for those never fires. Detecting that reliably would mean racing against the queue, so I document it instead. With a bound of 2048 it is unlikely in practice for a lookup that apps make once or twice.

A null callback makes the whole request pointless, so getOaidInfoAsync returns immediately in that case and submits nothing. That avoids queueing a lookup whose result nobody can receive. Exceptions thrown by the caller's own callback are not swallowed. On a handler they surface on that looper like any other posted Runnable. On the worker thread the ThreadPoolExecutor replaces the dying worker, and the failure stays visible to the developer instead of being hidden.

The existing synchronous method, the IdInfo class and the executor keep their behaviour. I only add a comment to the executor saying it runs the asynchronous lookups, and a doc comment to getOaidInfo. Callers that use getOaidInfo today get exactly what they get now. The new imports are android.os.Handler and android.os.Looper, both platform classes, placed in alphabetical order among the other android.os imports.

Here is one example. Today a caller on the main thread that wants the identifier must write its own thread plus a post back to the main thread, or call getOaidInfo inline and block. With the new lines, calling getOaidInfoAsync(activity, callback) captures the main looper, runs getOaidInfo(application context) on an executor thread, and posts onOaidResult(info) back to the main thread. Here is a second example. From a worker thread without a looper, getOaidInfoAsync(context, callback) finds Looper.myLooper() to be null, passes a null handler, and the callback runs on the executor thread right after the lookup. If that lookup throws, the callback receives null.

A test should pin down several things. First, the callback runs on the looper of the provided Handler. Second, a null handler leads to delivery on a non-caller thread. Third, a lookup that throws, for example one given a context whose package manager fails, yields a single onOaidResult(null) call. Fourth, a null callback submits nothing to executor. Fifth, a Handler whose looper has quit never invokes the callback. With Robolectric or a HandlerThread this can be checked by recording Looper.myLooper() inside the callback and comparing it with the expected one.

Nothing here touches the scrambled string tables, the provider URI, the version check in isProviderSupported or the signature check. The new code only schedules the existing lookup and routes its result, so those paths behave as before whichever way the lookup is started.

@@ -9,8 +9,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,9 +30,22 @@
     }
   }
 
+  /**
+   * Receives the result of {@link #getOaidInfoAsync(Context, Callback)} and
+   * {@link #getOaidInfoAsync(Context, Callback, Handler)}.
+   * The info is null when no identifier could be obtained.
+   */
+  public interface Callback {
+    void onOaidResult(IdInfo info);
+  }
+
   public static final String primaryText = decodeString(new char[] {  }, "");
   public static final String secondaryText = decodeString(new char[] {  }, "");
   public static final String fallbackId = decodeString(new char[] {  }, "");
+  /**
+   * Runs the lookups started by getOaidInfoAsync. Tasks submitted while the queue is full are
+   * discarded, in which case their callback is never invoked.
+   */
   public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS,
           new LinkedBlockingQueue<Runnable>(2048), new ThreadPoolExecutor.DiscardPolicy());
 
@@ -116,6 +131,11 @@
 
     return true;
   }
+
+  /**
+   * Reads the identifier on the calling thread. This blocks on cross-process calls and must not
+   * be called from the main thread; use getOaidInfoAsync there instead.
+   */
   static public final IdInfo getOaidInfo(Context context) {
     boolean providerSupported = isProviderSupported(context);
 
@@ -181,4 +201,57 @@
     }
     return result;
   }
+
+  /**
+   * Looks up the identifier on {@link #executor} and reports it to the callback on the looper of
+   * the calling thread, or on the worker thread if the calling thread has no looper.
+   */
+  static public void getOaidInfoAsync(Context context, Callback callback) {
+    Looper looper = Looper.myLooper();
+    getOaidInfoAsync(context, callback, null != looper ? new Handler(looper) : null);
+  }
+
+  /**
+   * Looks up the identifier on {@link #executor} and reports it to the callback through the given
+   * handler, or on the worker thread if the handler is null. The callback receives null when the
+   * lookup fails. Nothing is reported if the handler's looper has quit before delivery.
+   */
+  static public void getOaidInfoAsync(Context context, final Callback callback, final Handler handler) {
+    if (null == callback) {
+      return;
+    }
+    Context appContext = null;
+    if (null != context) {
+      appContext = context.getApplicationContext();
+      if (null == appContext) {
+        appContext = context;
+      }
+    }
+    final Context lookupContext = appContext;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        IdInfo info;
+        try {
+          info = getOaidInfo(lookupContext);
+        } catch (Throwable t) {
+          info = null;
+        }
+        deliverResult(callback, handler, info);
+      }
+    });
+  }
+
+  private static void deliverResult(final Callback callback, Handler handler, final IdInfo info) {
+    if (null == handler) {
+      callback.onOaidResult(info);
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onOaidResult(info);
+      }
+    });
+  }
 }
